The menu window decides alone what each entry does. Part of the live tab already implements `MenuBarPopWindow.MenuItemClick` and passes such a handler to `onItemClick` right after showing the window, but the window offers neither to its hosts. Let a host register a handler under those names and take over the follow list, recharge, level or developer entry one by one. Entries it does not take over, and windows without a handler, must behave as they do now. The login check and closing after a click stay. A follow list click that the host handles is not logged by the window.

The window wires its entries once, in `init`, through a private `onItemClick()` that takes no argument. Each click listener contains a fixed action: the follow entry starts `MineSubscribeActivity`, the recharge entry builds an intent for `PayHtmlActivity`, the level entry builds one for `UserGradeHtmlActivity`, and the developer entry starts `DevelopActivity`. A host can construct the window and show it, but it has no way to influence what a click does.

The rest of the live tab already expects more than that. `MenuButtonClickListener` constructs the window, calls `showPopupWindow(button)` and then calls `onItemClick(fragment.mMenuItemClick)`, while `MenuItemClickHandler` implements `MenuBarPopWindow.MenuItemClick`. The current `onItemClick` is private and has no parameter, and the class has no nested type of that name. The names are therefore settled by their users, and what I have to decide is what the contract behind them means.

`TabLiveFragment` constructs the window and calls `showPopupWindow` for two anchors, `listMoreImage` and `liveMoreImage`. I infer that it relies on the actions built into the window and probably registers nothing. That rules out moving the actions out of the window and making every host supply them. The handler has to be optional, and a window without one has to open the same screens as before.

I make `MenuItemClick` an interface with one method per entry, each returning a `Boolean`. A result of true means that the host has handled the click, and false means that the window should carry on with its own action. All four methods return false by default, so a host that cares about one entry overrides one method and the other three keep working. A method without a result would force me to choose between always replacing the action and always running both, and neither choice lets a host take over a single entry.

I also considered a single method that receives the clicked view's id. That would make every host compare against layout ids such as `R.id.crystal`, which are a detail of this window's layout. Four named methods are a little longer, but they state exactly which entries exist, and the condition that applies to each one, such as the login check, can be documented on its method.

Timing matters, because the handler arrives after the window has been constructed and, in `MenuButtonClickListener`, even after it has been shown. The listeners are attached in `init`, so they must not capture a handler at that moment. I store the handler in a nullable property, `menuItemClick`, and each listener reads it when the click happens. A handler registered after `showPopupWindow` therefore applies to the next click, and nothing has to be attached again.

The property is declared above the `init` block, next to `mContext`. Kotlin runs property initialisers and `init` blocks in textual order, so the property is already null when the wiring runs, and no later initialiser can overwrite it. The public `onItemClick` accepts a nullable argument, which works whether the fragment's `mMenuItemClick` is nullable or not. Passing null also gives a host a simple way to return to the built-in actions.

The private wiring function needs another name. Kotlin would allow both functions as overloads, but one `onItemClick` that attaches listeners and another that stores a handler would be confusing to read. I call the private one `bindItemClicks`, and the only place that has to follow is the call at the end of `init`. Since the function is private, no other class is affected by the rename.

For the follow, recharge and level entries, the login check comes first and the handler second, joined with `&&`. The host is then asked only when `checkLogin()` returns true, so a handler does not have to repeat the check and cannot bypass it by accident. The drawback is that a host does not learn about clicks made without a login. I accept that, because such a click does not open the entry's screen today either.

Take a logged-in user who taps the follow entry while the registered handler returns true from `onFollowListClick()`. Under the present lines, `checkLogin()` is true and `MineSubscribeActivity` starts, whatever the host would like. Under the new condition, `menuItemClick?.onFollowListClick() != true` becomes `true != true`, which is false, so the body is skipped and only the dismissal remains. If no handler is registered, the safe call yields null, `null != true` is true, and `MineSubscribeActivity` starts as before.

Now take the same handler with `checkLogin()` returning false. The present condition is false and the follow list does not open. The new condition stops at its first operand, so `onFollowListClick()` is never called and the list stays closed. In both versions the window is dismissed afterwards. The developer entry differs only in having no login check: its handler is asked on every click, and `DevelopActivity` starts when the handler does not return true and `mContext` is not null.

The follow entry also logs a statistic when it opens the list. I leave that call inside the guarded body, so a click that the host handles is not logged by the window. A host that takes over may lead the user somewhere else, in which case a follow list statistic would be wrong, and a host that does its own logging would otherwise count the click twice. This is the one consequence a host could easily miss, so the documentation of `onFollowListClick` mentions it.

Some comments have to change with the behaviour. The class header says that three entries open their screens only when the login check passes, which is no longer the full story once a host can replace the screen. The comments on the follow and developer listeners need the handler as well. One thing still has to be checked: the methods that `MenuItemClickHandler` overrides must match the four names I pick here, because only the interface name and the registration call are fixed so far.

A test should cover each entry with no handler, with a handler that returns false and with one that returns true, and assert which activity is started. It should assert that the three entries with a login check never reach the handler when `checkLogin()` is false, and that the developer entry reaches it regardless. Another case should register the handler after `showPopupWindow` and expect the next click to use it, then pass null and expect the built-in action again. Each of these clicks should leave the window dismissed, and the follow case should also check that the statistic is logged only when the window opens the list itself.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes and styles the window, decides whether the developer entry is shown,
  * and wires each entry's click handler; showPopupWindow then toggles the window under an anchor.
  * Every entry dismisses the window after its click, and the follow, recharge and level entries
- * open their screens only when the login check passes.
+ * act only when the login check passes. By default an entry opens its own screen; a host can take
+ * over single entries by registering a MenuItemClick through onItemClick.
  */
 package com.heytap.yolilivetab.view
 
@@ -38,6 +39,41 @@
     private val conentView: View
     private var mContext: Activity? = null
 
+    /**
+     * Handler registered through onItemClick, or null while every entry runs its built-in action.
+     */
+    private var menuItemClick: MenuItemClick? = null
+
+    /**
+     * Lets the host take over single entries of the menu. Each method returns true when the host
+     * has handled the click, which skips the built-in action of that entry, and false to keep it.
+     * All methods return false by default, so a host overrides only the entries it needs. The
+     * window is dismissed after the click in both cases.
+     */
+    interface MenuItemClick {
+
+        /**
+         * Follow list entry, asked only when the login check passes. Returning true also skips the
+         * follow list statistic, so a host that opens the list itself has to log it.
+         */
+        fun onFollowListClick(): Boolean = false
+
+        /**
+         * Recharge entry, asked only when the login check passes.
+         */
+        fun onCrystalClick(): Boolean = false
+
+        /**
+         * Level entry, asked only when the login check passes.
+         */
+        fun onLevelClick(): Boolean = false
+
+        /**
+         * Developer entry, asked on every click because this entry makes no login check.
+         */
+        fun onDevelopClick(): Boolean = false
+    }
+
     init {
         mContext = context
         // 加载popupWindow的布局文件
@@ -68,7 +104,7 @@
             val developTv = contentView.findViewById<View>(R.id.develop)
             developTv.visibility = View.VISIBLE
         }
-        onItemClick()
+        bindItemClicks()
     }
 
 
@@ -83,14 +119,26 @@
         }
     }
 
-    private fun onItemClick() {
+    /**
+     * Registers the handler that is asked before an entry runs its built-in action. It replaces any
+     * earlier handler, and null restores the built-in actions. It may be called before or after
+     * showPopupWindow, because the click listeners read the handler on each click.
+     */
+    fun onItemClick(itemClick: MenuItemClick?) {
+        menuItemClick = itemClick
+    }
+
+    private fun bindItemClicks() {
         val followBtn = conentView.findViewById<View>(R.id.followList)
         // Only this lookup tolerates a missing view; the other entries use their views directly.
         followBtn?.let {
             it.setOnClickListener {
                 // Opening the follow list and logging the statistic happen only when checkLogin
-                // returns true; the window is dismissed either way.
-                if (YoliLoginManager.getInstance().checkLogin()) {
+                // returns true and the handler has not taken the click; the window is dismissed
+                // either way.
+                if (YoliLoginManager.getInstance().checkLogin()
+                    && menuItemClick?.onFollowListClick() != true
+                ) {
                     if (mContext != null) {
                         mContext!!.startActivity(Intent(mContext, MineSubscribeActivity::class.java))
                     }
@@ -102,7 +150,9 @@
 
         val crystalBtn = conentView.findViewById<View>(R.id.crystal)
         crystalBtn.setOnClickListener {
-            if (YoliLoginManager.getInstance().checkLogin()) {
+            if (YoliLoginManager.getInstance().checkLogin()
+                && menuItemClick?.onCrystalClick() != true
+            ) {
                 // The recharge page URL is passed under the KeyUrl extra; the level entry below
                 // uses the same key with a different URL.
                 val intent = Intent(mContext, PayHtmlActivity::class.java)
@@ -116,7 +166,9 @@
 
         val levelBtn = conentView.findViewById<View>(R.id.level)
         levelBtn.setOnClickListener {
-            if (YoliLoginManager.getInstance().checkLogin()) {
+            if (YoliLoginManager.getInstance().checkLogin()
+                && menuItemClick?.onLevelClick() != true
+            ) {
                 val intent = Intent(mContext, UserGradeHtmlActivity::class.java)
                 intent.putExtra("KeyUrl", H5Constants.getUserGradeH5())
                 if (mContext != null) {
@@ -128,9 +180,10 @@
 
 
         val devBtn = conentView.findViewById<View>(R.id.develop)
-        // Opens the developer screen without the login check the other entries make.
+        // Asks the handler and opens the developer screen without the login check the other
+        // entries make.
         devBtn.setOnClickListener {
-            if (mContext != null) {
+            if (menuItemClick?.onDevelopClick() != true && mContext != null) {
                 mContext!!.startActivity(Intent(mContext, DevelopActivity::class.java))
             }
             dismiss()
